On the one-card channel row the picture is the part that opens the item, yet nothing in the holder tells a screen reader which item it opens. The name and the type label are spoken as separate pieces of text, detached from the thing to tap.

Please make the picture announce the item it opens, using the name and the type label the card already has. Leave out whichever is empty, and never speak the same words twice. The description has to follow the item when the card is rebound. What sighted users see and what a tap does should stay the same.

The bind step gives mAvatarIv a click listener that passes the current item to jumpItem, and then hands the type text to bindText. Nothing next to those calls gives the image a content description. For someone using a screen reader, the one element that acts is therefore a clickable image that the holder itself never labels, while the words that would explain it belong to mNameTv and mTypeTv, which are looked up as separate text views.

The cause is that the image has only ever been treated as a visual. The layout could carry a fixed description, but a fixed string cannot say which item is bound, so at best it would announce something generic. The useful wording depends on the item, and bindLiveModel is where the item is at hand, so the label belongs beside the listener that uses the same item.

I build the description from getLineOneText and getUpRightText, the item's own texts. That needs no new string resource and no translation, because both values are content the card already works with. The alternative is a full sentence such as an "open this item" phrase, which would need localised wording and would repeat what screen readers already say about a clickable element. A name and a type joined by a comma are enough, and the comma gives a natural pause.

Setting the description alone would leave an annoyance: the image would speak the name and type, and then the two text views would speak them again as further stops. So initContentView also marks both text views as not important for accessibility. That is a property of the views and not of any item, so doing it once at lookup time is sufficient. It changes nothing about drawing, so the card looks the same.

That setting only exists from Jelly Bean onwards. I do not know from this code which platform level the app starts at, so I guard the call with a version check. On anything older the text views simply stay as separate stops, which means some repetition but no crash. The content description itself needs no guard, so the main benefit reaches every version.

Empty parts need care, since a stray comma or a blank label would be worse than plain text. Take a name of "Morning Show" and a type of "Live": under the present lines the holder gives the image no description at all, and under the new ones it becomes "Morning Show, Live". With an empty name and the type "Live", it becomes just "Live", with no separator. If both texts happen to be "Live", the word is used once, because hearing "Live, Live" helps nobody.

When both texts are empty the helper returns null, and I still pass that to setContentDescription. This matters for rebinding: if the holder showed "Morning Show, Live" and is then bound to an item without either text, skipping the call would leave the old words on a picture that now opens something else. Clearing it is the honest result. One side effect still has to be checked: if the layout sets a static description on the image, the first bind replaces it, or clears it when there is nothing to say.

The rest of the bind stays as it is. The click listener still captures the item and calls jumpItem, bindText still receives the type text, and a BaseLiveItem still goes on to bindBaseLiveItem afterwards. No public or protected signature changes, so whoever creates this holder has nothing to adapt. The class comment should mention the spoken description, because it sums up what the card does and would otherwise omit a behaviour that is easy to break by accident.

A test should bind items with both texts, only a name, only a type, neither, and two equal texts, and compare the image's content description each time. The most valuable case binds a described item first and one without texts second on the same holder, and expects null at the end, since that pins down the stale label. On Jelly Bean or later it should also assert that the name and type views report themselves as not important for accessibility, and that clicking the image still reaches jumpItem with the latest item.

@@ -3,10 +3,12 @@
  * line and a type label. The superclass drives the setup hooks: initContentView looks up the three
  * views, and initTitleView hides the inherited split line. bindLiveModel fills the views from the
  * item. A click on the image passes that item to jumpItem, and LiveItem results also go to
- * HolderHelper.sendCommand.
+ * HolderHelper.sendCommand. For screen readers the image is the whole card: it is described by the
+ * item's name line and type label, and the two text views are skipped so nothing is spoken twice.
  */
 package com.evteria.live.michannel.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
         mAvatarIv = (BaseImageView) $(R.id.avatar_iv);
         mNameTv = (TextView) $(R.id.name_tv);
         mTypeTv = (TextView) $(R.id.type_tv);
+
+        // The image speaks both texts, see bindLiveModel.
+        skipForAccessibility(mNameTv);
+        skipForAccessibility(mTypeTv);
     }
 
     @Override
@@ -71,9 +77,40 @@
             mAvatarIv.setOnClickListener(v -> jumpItem(result));
             bindText(mTypeTv, result.getUpRightText());
 
+            // Set on every bind, even to null, so that a rebound card never announces the item it
+            // showed before.
+            mAvatarIv.setContentDescription(
+                    buildSpokenDescription(result.getLineOneText(), result.getUpRightText()));
+
             if (result instanceof ChannelLiveViewModel.BaseLiveItem) {
                 bindBaseLiveItem((ChannelLiveViewModel.BaseLiveItem) result);
             }
+        }
+    }
+
+    /**
+     * Joins the two texts of the card into what a screen reader says for the image. An empty text
+     * is left out together with the separator, and equal texts are spoken once.
+     *
+     * @return the description, or null if both texts are empty
+     */
+    private CharSequence buildSpokenDescription(CharSequence name, CharSequence type) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasName && hasType && !TextUtils.equals(name, type)) {
+            // The comma makes the screen reader pause between the two.
+            return name + ", " + type;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasType ? type : null;
+    }
+
+    private void skipForAccessibility(TextView textView) {
+        // Older platforms lack the setting; there the text stays a separate stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
